The ring stores a marker position and a marker paint, and callers set the marker from their data, but nothing ever draws it. The marker only changes how far the ring is inset. The view should show the marker as a dot on the ring at the given fraction of a full turn, measured from the top. Changing the marker or turning it on or off should redraw the view.

The marker state already exists but is never drawn. `setMarkerProgress` stores `markerProgress` and turns `markerEnabled` on. `applyProgressColor` builds `markerPaint` in the progress color with a `FILL_AND_STROKE` style and the wheel's stroke width. Yet `onDraw` only draws the background arc, the progress arc and the thumb. The tier points module probably relies on this: it calls `setMarkerProgress(proportionValue)` while animating progress, and today that call has no visible effect. Neither marker setter invalidates, so even a drawn marker would not update until something else redrew the view.

I will draw the marker in `onDraw` right after the progress arc. That means in the translated, unrotated canvas and before the `isThumbEnabled()` early return, so the marker also shows when the thumb is hidden. It uses the same angle convention as the arc. The arc starts at 270 degrees and sweeps clockwise by `360 * progress`, so the marker sits at `360 * markerProgress - 90` degrees, converted with `Math.toRadians`. It lies on the circle the arcs actually use. `arcBounds` is inset 10 pixels inside `radius`, so the ring's centre line is at `radius - 10`, not at `radius` where the thumb sits.

I considered reusing the thumb's approach of rotating the canvas and drawing at angle zero. A direct cos/sin point is simpler, though, and needs no save and restore. The paint strokes as well as fills, so the drawn dot grows by half the stroke on every side. To keep its overall diameter at `markerSize`, I take the fill radius as `markerSize / 2 - wheelSize / 2`.

There is a catch with that radius. `markerSize` is fixed in the constructor from the attribute stroke width. The module then calls `setWheelSize` with its own integer, which can make the wheel wider than `markerSize`, and the subtraction would go to zero or below. So I floor the fill radius at `wheelSize / 2`, which keeps the dot at least twice the stroke wide.

Worked examples with wheelSize 10, markerSize 20 and radius 100:
- Marker progress 0.25 gives an angle of 0 radians. The dot is drawn at (90, 0), the right edge where a quarter-full arc ends, with fill radius 5 and overall diameter 20.
- Marker progress 0 gives -90 degrees, so the dot sits at (0, -90), the top.
- If `setWheelSize(30)` follows, the fill radius becomes max(10 - 15, 15) = 15.

Values above 1 need no special handling, because the trigonometry wraps them.

One behaviour change needs stating. The constructor reads `marker_visible` with a default of true, so layouts that never set it will now show a dot at the top while the marker progress is 0. Layouts that do not want it should set that attribute to false.

For the redraws, `setMarkerEnabled` and `setMarkerProgress` will call `invalidate()` unless `initializing` is set, following the guard `setProgress` already uses. I leave layout alone; the inset is still computed in `onMeasure` as before.

A test should check the dot's centre for marker progress 0 and 0.25. It should also check that nothing is drawn when the marker is disabled, and the floored radius after a wheel wider than `markerSize`.

@@ -232,6 +232,19 @@
         }
         // The progress arc sweeps clockwise from the top and becomes a full circle once complete.
         canvas.drawArc(arcBounds, 270, complete ? 360 : rotation, false, progressPaint);
+        if (isMarkerEnabled()) {
+            // The marker is a dot centered on the arcs' stroke (10 pixels inside the radius) at
+            // markerProgress, measured clockwise from the top like the progress arc, e.g. 0.25
+            // puts it at the right edge. The paint also strokes, so the fill radius leaves room
+            // for half the stroke to keep the dot markerSize wide, but never drops below half the
+            // stroke in case setWheelSize has since made the wheel wider than markerSize.
+            final float ringRadius = radius - 10;
+            final double markerAngle = Math.toRadians(360 * markerProgress - 90);
+            final float markerX = (float) (ringRadius * Math.cos(markerAngle));
+            final float markerY = (float) (ringRadius * Math.sin(markerAngle));
+            final float markerRadius = Math.max(markerSize / 2.0f - wheelSize / 2.0f, wheelSize / 2.0f);
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+        }
         if (!isThumbEnabled()) return;
         canvas.save();
         // The thumb sits at angle zero, the right edge. Turning the canvas by rotation minus 90
@@ -307,14 +320,21 @@
 
     public void setMarkerEnabled(boolean markerEnabled) {
         this.markerEnabled = markerEnabled;
-    }
-
-    /**
-     * Setting a marker position also turns the marker on.
+        if (!initializing) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Setting a marker position also turns the marker on. The position is a fraction of a full
+     * turn clockwise from the top, as for progress.
      */
     public void setMarkerProgress(float markerProgress) {
         this.markerEnabled = true;
         this.markerProgress = markerProgress;
+        if (!initializing) {
+            invalidate();
+        }
     }
 
     public void setProgress(float progress) {
